The block and report buttons on the user profile each open a confirmation question, and nothing stops a second one from opening over the first. A quick double tap, or pressing both buttons together, stacks two questions, and confirming both can carry out the action twice. A question still open when the profile's view goes away also stays behind with no screen under it. At most one block or report question should be open at a time, and it should close unanswered when the view is destroyed. The texts, buttons and confirmed actions should stay as they are.

The block and report branches of onClick do the same thing with different texts and listeners. Each checks canInteract, builds an AlertDialog with a message, a done button and a cancel button, and calls dialog.show(). The result of show() is dropped, so the fragment has no idea afterwards that a question is on screen. Both weaknesses come from that: a later tap cannot find out that a question is already open, and onDestroyView has nothing it could close.

The stacking needs only ordinary input. A click that is already on its way when the first dialog appears is still delivered to the button below, and two fingers can press block and report together. With canInteract true, two clicks on userDetailBlockButtonView today make two dialogs, each with its own BlockUserClickListener. Pressing done in both runs that listener twice, and I know it ends up calling onBlockUser with the user's id, so the same block may well be handled twice. A click on block followed by one on report leaves two different questions on top of each other, and the user answers the later one first.

The other case is a question that outlives the view. On a configuration change, or if the host removes the fragment while the dialog is open, onDestroyView only clears viewCache. In the first case the platform normally has to tear down the leaked window itself. In the second the activity lives on, so the question can stay over whatever screen comes next, and done would still act for a profile that is no longer shown.

I want the fragment to hold on to the dialog it shows. A single nullable confirmDialog field serves both buttons, because the rule is one question for the profile and not one per button. Since both branches then need the same check and the same bookkeeping, I move the common building steps into showConfirmDialog, which takes the message id and the listener for the done button. Keeping the two copies would mean writing the check twice, and they could drift apart. The listener parameter is typed as DialogInterface.OnClickListener, which is what setPositiveButton takes anyway, and that calls for one import.

For the check I ask the dialog itself through isShowing instead of resetting the field in a dismiss listener. Dismiss listeners are delivered through a posted message, so the field would lag slightly behind the screen, and a late message from an old dialog could in principle clear the reference to a newer one. isShowing is already true when show() returns and false once the dialog is dismissed, whether by done, cancel, back or a touch outside. A leftover reference to a closed dialog therefore blocks nothing. Disabling the two buttons while a question is open would also work, but they would have to be enabled again on every way out of the dialog.

With the new lines, the first click on block finds confirmDialog null, shows the question and stores it. The second click finds isShowing true and returns, so one dialog with one listener remains. Block followed at once by report likewise leaves only the block question. If the user cancels and then taps report, isShowing is false and the report question opens as usual. When canInteract is false, neither button does anything, just as now.

In onDestroyView I dismiss the dialog and set the field to null, so a destroyed view leaves no window behind and the fragment does not keep the old dialog. Dismissing one that is already closed is harmless. The question is not brought back after a rotation: it goes away unanswered, neither listener runs, and the user can tap again. That is the safe outcome for an action that needs explicit consent.

A test should click block twice with canInteract true and expect a single dialog, then click block and report in turn and expect only the block message. It should also cancel and check that the next tap opens a new question, and destroy the view with one open and check that it is no longer showing and that no confirm listener has run. The message, done and cancel texts deserve a check for each button, since both now pass through one function.

@@ -9,6 +9,7 @@
  */
 package app.ui.userdetail
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -98,6 +99,12 @@
      */
     @JvmField var isFollowing = false
 
+    /**
+     * The block or report question shown last; it may already be closed, so ask isShowing before
+     * relying on it.
+     */
+    private var confirmDialog:AlertDialog? = null
+
     // Caches views looked up by id until the view is destroyed
     var viewCache:HashMap<Int, View>? = null
     /**
@@ -262,26 +269,28 @@
 
             // Blocking runs only after confirmation; the cancel button has no listener and just
             // closes the dialog.
-            R.id.userDetailBlockButtonView -> if(canInteract){
-                val dialog = AlertDialog.Builder(requireContext())
-                dialog.setCancelable(true)
-                dialog.setMessage(getString(R.string.block_add_confirm_text))
-                dialog.setPositiveButton(getString(R.string.done_text), BlockUserClickListener(this))
-                dialog.setNegativeButton(getString(R.string.cancel_text), null)
-                dialog.show()
-            }
+            R.id.userDetailBlockButtonView -> if(canInteract)
+                showConfirmDialog(R.string.block_add_confirm_text, BlockUserClickListener(this))
 
             // Reporting follows the same confirm-first pattern, with ReportClickListener on the
             // positive button.
-            R.id.userDetailReportButtonView -> if(canInteract){
-                val dialog = AlertDialog.Builder(requireContext())
-                dialog.setCancelable(true)
-                dialog.setMessage(getString(R.string.user_detail_report_confirm_text))
-                dialog.setPositiveButton(getString(R.string.done_text), ReportClickListener(this))
-                dialog.setNegativeButton(getString(R.string.cancel_text), null)
-                dialog.show()
-            }
+            R.id.userDetailReportButtonView -> if(canInteract)
+                showConfirmDialog(R.string.user_detail_report_confirm_text, ReportClickListener(this))
         }
+    }
+
+    /**
+     * Asks the question in messageId and runs onConfirm only when the user agrees. Block and
+     * report share one dialog slot, so a tap that arrives while a question is open is ignored.
+     */
+    private fun showConfirmDialog(messageId:Int, onConfirm:DialogInterface.OnClickListener){
+        if(confirmDialog?.isShowing == true) return
+        val dialog = AlertDialog.Builder(requireContext())
+        dialog.setCancelable(true)
+        dialog.setMessage(getString(messageId))
+        dialog.setPositiveButton(getString(R.string.done_text), onConfirm)
+        dialog.setNegativeButton(getString(R.string.cancel_text), null)
+        confirmDialog = dialog.show()
     }
 
     /**
@@ -315,6 +324,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open question must not outlive the screen it belongs to; it closes unanswered.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         viewCache?.clear()
     }
 
